The hadith database can only be read one whole category at a time. There is no way to find hadiths by what they say. Anyone looking for a hadith on a topic has to open categories one by one, or the app has to load every category and filter the text itself.

Readers should be able to type one or more words and get the hadiths whose text contains all of them. This should work across all categories or within a single one. Characters such as % and _ should be matched literally. Existing category and hadith listings must behave exactly as today.

Right now the class answers two questions. getMainList returns every category from main ordered by _id. getDataList returns the text of every row in data whose main_index equals a given category _id, also in _id order. Both read through the database field that open sets. From what I know of the program, MainActivity calls getMainList and CategoryListActivity calls getDataList after open. Nothing lets a caller ask for hadiths by their content, so a search screen would have to pull every category into memory and scan the strings in Java. Filtering rows is exactly what SQLite is for, and the data already lives in one table with a text column.

The feature I want is a word search over data.text in two forms. One searches all categories. The other searches inside the category with a given _id, which is what a filter box on the category list would use. A query is split on whitespace into words, and a hadith matches when its text contains every word. That is more forgiving than a single phrase match, because word order in a translation rarely matches what a reader remembers.

The matching itself uses LIKE with a parameter per word: text LIKE ? ESCAPE '\', joined with AND. The words go in as bound arguments, never spliced into the SQL. So a quote or semicolon in a query is just data, and rawQuery already accepts an argument array, the same way getDataList passes its index. I keep that clause in one constant next to DATABASE_NAME so both search forms build the same text.

LIKE treats % and _ as wildcards. A reader typing "100%" or a word with an underscore would otherwise get surprising matches. Each word therefore has backslash, %, and _ prefixed with a backslash, in that order. Backslash goes first so the escapes added for % and _ are not themselves doubled. The ESCAPE '\' on each clause tells SQLite what that prefix means. The word is then wrapped in % on both sides for a contains-match.

I considered SQLite full-text search instead. That would mean a virtual table, so hadith.sql or onCreate would have to build and fill it. That changes what is stored in an existing database, and installed copies would never receive it, because onUpgrade is empty and the version stays 1. LIKE needs nothing new in the stored data. For a collection of this size a scan of one text column is cheap. SQLite's LIKE is case-insensitive for ASCII letters, which covers romanised text well. A test can pin that "SOLAT" and "solat" give the same result.

The row-reading loop in getDataList is the same one the searches need: run a query, take column 0, wrap each in Data. I pull it into a private readDataList(sql, args) and let getDataList call it with its existing SQL and argument array. Its query, its ordering, and its comment stay as they are, so CategoryListActivity gets the same list as before.

Edge cases need a decision. A query that is empty or only spaces has no words. For the all-categories search I return an empty list, since "every hadith" is not a useful search result. For the in-category search I return getDataList(index), because an empty filter box over a category should show the whole category. Splitting uses trim and then \s+, so runs of spaces or tabs between words do not produce empty words. Empty words would become "%%" and silently match everything. The all-categories result is ordered by main_index and then _id, so hits stay grouped by category in the order the categories are listed. The in-category form keeps plain _id order, matching getDataList.

Two examples. The query "  solat   jemaah " across all categories becomes the words solat and jemaah. The SQL is SELECT text FROM data WHERE text LIKE ? ESCAPE '\' AND text LIKE ? ESCAPE '\' ORDER BY main_index, _id, with arguments %solat% and %jemaah%. For searchDataList(2, "100%") the SQL is SELECT text FROM data WHERE main_index = ? AND text LIKE ? ESCAPE '\' ORDER BY _id, with arguments 2 and %100\%%. That only matches texts containing the literal "100%". Under the present code neither question can be asked at all.

Besides the new methods and helpers, the header comment has to change. It says callers use getMainList and getDataList, which both read the field open sets. The search methods read that same field, so the comment should list them too and no longer say "both". The class Javadoc gains a note that the database can also be searched by words in the hadith text. Like the existing readers, the searches rely on open having been called first.

Tests should cover several things. A multi-word query returns only rows containing every word. Extra whitespace changes nothing. The strings % and _ match literally and not as wildcards. An empty query gives an empty list globally and the full category when scoped. The scoped search never returns rows from another main_index. getDataList still returns the same rows in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Opens one shared SQLite database that is filled on first creation from the statements in the
  * bundled hadith.sql and reads categories and their hadiths from it. A caller gets the instance,
- * calls open once, then uses getMainList and getDataList, which both read the database field open
- * sets.
+ * calls open once, then uses getMainList, getDataList and searchDataList, which all read the
+ * database field open sets.
  */
 package com.renlenix.sm.malayu.database;
 
@@ -21,11 +21,14 @@
 import java.util.Scanner;
 
 /**
- * The app's database of categories and their hadiths, created from assets/hadith.sql.
+ * The app's database of categories and their hadiths, created from assets/hadith.sql and
+ * searchable by the words in the hadith text.
  */
 public class DatabaseAccess extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "hadith.db";
+    // One search word; the argument is the word with LIKE wildcards escaped, wrapped in %.
+    private static final String WORD_MATCH = "text LIKE ? ESCAPE '\\'";
     private static DatabaseAccess instance;
 
     private final Context context;
@@ -77,15 +80,72 @@
     }
 
     public ArrayList<Data> getDataList(int index) {
-        ArrayList<Data> list = new ArrayList<>();
         // Matches main_index against a category's _id; for example, index 2 gives that category's
         // hadiths in _id order, or an empty list if none match.
-        try (Cursor cursor = database.rawQuery("SELECT text FROM data WHERE main_index = ? ORDER BY _id",
-                new String[]{String.valueOf(index)})) {
+        return readDataList("SELECT text FROM data WHERE main_index = ? ORDER BY _id",
+                new String[]{String.valueOf(index)});
+    }
+
+    /**
+     * Returns the hadiths of every category whose text contains all the words of query, grouped
+     * by category and then in _id order. A query with no words gives an empty list.
+     */
+    public ArrayList<Data> searchDataList(String query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>();
+        }
+        return readDataList("SELECT text FROM data WHERE " + wordClauses(words.length)
+                + " ORDER BY main_index, _id", wordArgs(null, words));
+    }
+
+    /**
+     * Returns the hadiths of the category with the given _id whose text contains all the words of
+     * query, in _id order. A query with no words gives the whole category, as getDataList does.
+     */
+    public ArrayList<Data> searchDataList(int index, String query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return getDataList(index);
+        }
+        return readDataList("SELECT text FROM data WHERE main_index = ? AND "
+                + wordClauses(words.length) + " ORDER BY _id", wordArgs(String.valueOf(index), words));
+    }
+
+    private ArrayList<Data> readDataList(String sql, String[] args) {
+        ArrayList<Data> list = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 list.add(new Data(cursor.getString(0)));
             }
         }
         return list;
     }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String wordClauses(int count) {
+        StringBuilder sql = new StringBuilder(WORD_MATCH);
+        for (int i = 1; i < count; i++) {
+            sql.append(" AND ").append(WORD_MATCH);
+        }
+        return sql.toString();
+    }
+
+    // Escapes backslash first, then % and _, so that each word matches only itself.
+    private static String[] wordArgs(String first, String[] words) {
+        int offset = first == null ? 0 : 1;
+        String[] args = new String[words.length + offset];
+        if (first != null) {
+            args[0] = first;
+        }
+        for (int i = 0; i < words.length; i++) {
+            String escaped = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i + offset] = "%" + escaped + "%";
+        }
+        return args;
+    }
 }
